CustButton carries more repeated code than it needs. Every constructor calls the setup routine on its own, and choosing the styled variant from the fieldType attribute is an if/else chain built into the middle of initView. setOnClickListener empties the container in both of its branches. This makes the class harder to read and easy to get wrong when a variant or a constructor is added. Tidy this up without changing behaviour. The same variant is picked for every fieldType value, a missing type still fails as it does now, and the button shows and hides exactly as before.

Today the class has three constructors, and each calls its own super constructor and then initView. The one-argument constructor passes null as the attribute set. The two-argument one passes the attributes through. Only the three-argument form gives a defStyleAttr. So initView is called from three places. If a fourth constructor or an extra setup step is ever added, it has to be repeated in each one.

The usual Android pattern is to chain the shorter constructors to the longest one. CustButton(Context) can delegate to this(context, null), and CustButton(Context, AttributeSet) to this(context, attrs, 0). The framework's own LinearLayout(Context, AttributeSet) already forwards to the three-argument form with 0. So super(context, attrs, 0) builds the same layout as super(context, attrs) did. The attrs == null early return in initView still covers the code-only constructor, because null is what reaches it through the chain. The edit-mode early return works the same way. initView then runs exactly once per instance, from one place.

Inside initView, the inflater is fetched with context.getSystemService and a cast. LayoutInflater.from(context) does the same lookup and is the idiom the platform offers for it, so I use it here. It is a small simplification on the same line.

The bigger piece is the variant selection. Right now three findViewById calls on buttonContainer differ only in the id. The choice is made through type.equals("warning") and type.equals("error"), with everything else falling to view_cust_ButtonView. I want initView to say what it does: find the button whose id matches the type, then set its caption. So the mapping from fieldType to an id moves into a small private static helper that returns the id. initView then makes a single findViewById call with that id. The helper uses a switch on the string, which reads as the plain table it is. Adding a variant later means adding one case, not another branch with its own lookup.

I considered an if/else helper that compares the constant first, such as "warning".equals(type). That would quietly make a missing fieldType fall back to the default button. It is a behaviour change the task does not ask for. The existing comment also says plainly that the type must be set in XML and that a null type fails. A switch on a null String throws a NullPointerException, just as type.equals did. So the failure mode stays the same and only its location moves. I mend that comment so it points at the switch in the helper rather than at "equals below". I also carry the "warning"/"error"/default explanation over to the helper's doc comment, so it sits with the mapping. The R.id values are constant ints in the app module, so returning them from the cases is fine.

For examples: with fieldType="error", the current chain fails the first equals, matches the second, and looks up view_cust_error_ButtonView. The new helper hits case "error", returns that same id, and the single findViewById resolves the same view. With fieldType="primary", both versions fall through to view_cust_ButtonView. With no fieldType at all, type is null. Today that throws at type.equals("warning"). Afterwards it throws at the switch. Either way the failure is a NullPointerException during inflation.

setOnClickListener has an if/else where both branches start with buttonContainer.removeAllViews(). Only the non-null branch goes on to addView(button). Moving removeAllViews above a single if (onClickListener != null) expresses the same thing: always clear, and add the chosen button back only when a listener exists. The call to button.setOnClickListener(onClickListener) after it stays as it is, so a null listener still strips the handler from the inner button. I rewrite the comment that spoke of "both branches", since there is only one branch now. Its meaning is unchanged: at most the chosen button is left in the container.

Callers see nothing different. A fragment that finds a CustButton by id and gives it an anonymous View.OnClickListener still gets the button added to the container with its handler attached. The initView call to setOnClickListener(null) still leaves the container empty until then. setText and setBackgroundColor are untouched. So are the public constructor signatures, which the layout inflater relies on when it builds the view from XML through the two-argument form.

One subtle point is that the constructors now call this(...) rather than super(...), and the work happens in the three-argument constructor. Nothing in the class depends on which super constructor ran, beyond the attributes and the default style of 0. A subclass calling super(context) would now go through the same chain, which is the intended result.

A test should inflate the view with each fieldType value, "warning", "error" and something else, and check which inner button ends up in the container after a listener is set. It should also check that the container is empty before any listener is set, and empty again after setOnClickListener(null). Another case should confirm that inflating without a fieldType still throws a NullPointerException, so the strict contract stays as it is.

@@ -22,13 +22,11 @@
     private int width;
 
     public CustButton(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public CustButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CustButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,7 +40,7 @@
             return;
         }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_cust_button, this, true);
 
         if (attrs == null) {
@@ -50,7 +48,7 @@
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustEditTextOptions, 0, 0);
-        // The type must be set in XML, because a null type fails at equals below.
+        // The type must be set in XML, because a null type fails at the switch in buttonIdFor.
         String title = a.getString(R.styleable.CustEditTextOptions_fieldTitle);
         String type = a.getString(R.styleable.CustEditTextOptions_fieldType);
 
@@ -58,19 +56,28 @@
 
         buttonContainer = (LinearLayout) view.getChildAt(0);
 
-        // "warning" and "error" select those variants; any other value selects the default button.
-        if (type.equals("warning")) {
-            button = buttonContainer.findViewById(R.id.view_cust_warning_ButtonView);
-        } else if (type.equals("error")) {
-            button = buttonContainer.findViewById(R.id.view_cust_error_ButtonView);
-        } else {
-            button = buttonContainer.findViewById(R.id.view_cust_ButtonView);
-        }
+        button = buttonContainer.findViewById(buttonIdFor(type));
         button.setText(title);
 
         // Passing null empties the container, so the button stays hidden until a caller sets a
         // real listener.
         this.setOnClickListener(null);
+    }
+
+    /**
+     * Maps the fieldType attribute to the id of the matching styled button in the layout.
+     * "warning" and "error" select those variants; any other value selects the default button.
+     * A null type throws here, just as it must be set in XML.
+     */
+    private static int buttonIdFor(String type) {
+        switch (type) {
+            case "warning":
+                return R.id.view_cust_warning_ButtonView;
+            case "error":
+                return R.id.view_cust_error_ButtonView;
+            default:
+                return R.id.view_cust_ButtonView;
+        }
     }
 
     public void setText(String text) {
@@ -90,12 +97,10 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
 
-        if (onClickListener == null) {
-            // Both branches clear the container first, so at most the chosen button is left in it,
-            // and only when a listener is present.
-            buttonContainer.removeAllViews();
-        } else {
-            buttonContainer.removeAllViews();
+        // Clear the container first, so at most the chosen button is left in it, and only when a
+        // listener is present.
+        buttonContainer.removeAllViews();
+        if (onClickListener != null) {
             buttonContainer.addView(button);
         }
         // A null listener also removes the click handler from the button itself.
